Footstep entries are either date rows or goods rows. Today every place that needs to know which kind an entry is has to compare the int from getType against the boxed TYPE_DATE or TYPE_GOODS constants itself. Building a date row always takes the same three steps. The int stock flag leaves each reader to decide what counts as in stock. I'd like the bean to answer these questions and build date rows itself, with the same outcomes as today. Existing callers must keep compiling unchanged, because the boxed constants and the int type are used directly elsewhere.

Footstep is a plain bean whose only real logic is implied, not written. The type field is a primitive int. TYPE_DATE and TYPE_GOODS are public static final Integer constants holding 0 and 1. Nothing in the class says what a given type value means. Every reader works it out alone, usually with TYPE_GOODS.equals(item.getType()), which autoboxes the int and compares it to the boxed constant. The stock flag is a bare int, and its own field comment admits that code reading it must decide which numbers count as in stock.

Around the program this interpretation is repeated. The adapter checks TYPE_GOODS.equals on one entry and TYPE_DATE.equals on the next. The fragment skips entries that are not TYPE_DATE. The presenter builds a date row with new Footstep(), setType(TYPE_DATE) and setCreationTime(dateStr), and the adapter decides no stock by getStockFlag() == 0. None of it is wrong, but the meaning of the type codes and the stock flag lives outside the class that owns them. A reader has to remember two quiet facts: the Integer.equals call works only because the int is boxed first, and an unset type reads as a date row.

I want to give the bean those answers directly. There will be two queries for the row kind, one factory that builds a date row from a creation time, and one query for stock. Each one holds a single comparison that callers now write by hand. The accessors, the fields and the constants stay exactly as they are.

The obvious alternative is to turn TYPE_DATE and TYPE_GOODS into plain int constants, since the boxing is the awkward part. That would break callers. The adapter and fragment call TYPE_GOODS.equals(...) and TYPE_DATE.equals(...), and a primitive has no equals method, so those lines would stop compiling. Replacing the int with an enum fails too: TYPE_GOODS.equals(...) would still compile but would compare an enum with a boxed int and always return false. It would also change setType(int), which the presenter calls, and getType(), which the adapter and fragment call, and the numeric type is what the rows carry. So the constants stay boxed, and the new constants comment says why. Inside the class the comparisons go through the new methods, so the boxing rule sits in one place.

In isDateRow and isGoodsRow I compare type == TYPE_DATE.intValue() and type == TYPE_GOODS.intValue(). A bare type == TYPE_DATE would unbox implicitly and give the same result. The explicit intValue makes it plain that this is a numeric comparison, not a reference one. The constants are final and initialised to non-null values, so intValue cannot throw.

For an entry whose type was never set, type is 0. Today TYPE_DATE.equals(0) boxes 0 to an Integer and returns true, so the fragment treats it as a date row. Under the new lines isDateRow compares 0 with 0 and also returns true, and isGoodsRow returns false. For an entry with type 1, TYPE_GOODS.equals(1) is true today, and isGoodsRow gives true while isDateRow gives false. The answers match for each value, which is the point of a refactor.

One edge case is a type other than 0 or 1, say 2. Both equals calls return false today, and both new queries return false too. I deliberately do not make isGoodsRow mean "not a date row". The adapter's TYPE_GOODS.equals(...) check would then no longer match isGoodsRow whenever an unexpected value arrives. Keeping the two queries as exact equality tests preserves both callers' behaviour if they later switch over.

The type field comment says an unset type equals TYPE_DATE. That is still true, and I extend it to say isDateRow reports true for such an entry, since that is now the documented consequence. The header comment said getType marks the row kind "by comparison with TYPE_DATE and TYPE_GOODS". I rewrite it to name the queries and the factory that now do that comparison. It keeps the list of SKU fields and the statement that accessors only store and return values, which still holds for every getter and setter.

The factory dateRow(String creationTime) does what the presenter does in three lines. It creates an instance, sets the type to TYPE_DATE and sets creationTime, and every other field stays at its default. It deliberately does not touch creationTimestamp. The presenter only sets creationTime for date rows, and filling the second time field would be a change in output, not a simplification. The fragment compares getCreationTime() values on date rows, so a row from dateRow("2023-05-01") has creationTime "2023-05-01", type 0 and a null creationTimestamp, exactly like the row the presenter builds now.

For stock, isInStock returns stockFlag != 0. The adapter computes isNoStock as getStockFlag() == 0, so isInStock is its exact negation. A flag of 0 gives false, and a flag of 3 gives true. A negative flag such as -1 counts as in stock, as the current check already treats it, because it is not 0. I am not inventing a stricter rule here, only writing down the one already in use. I rewrite the stockFlag field comment, since "code reading this field must decide" stops being true once the bean decides. The new comment still points out the contrast with FavorProduct's boolean. I leave getStockFlag and setStockFlag as they are, because the adapter reads the raw int and the flag is probably filled from the server response.

None of the existing callers has to change. Each one still compiles and gets the same values as before, because no signature, constant or field changes. Moving them onto the new methods can happen separately. The adapter's two equals checks and the fragment's negated date check map directly onto the row queries. The presenter's date row construction maps onto dateRow, and the adapter's stock check onto isInStock.

A test should pin the equivalence down. A fresh Footstep should give isDateRow true and isGoodsRow false. After setType(TYPE_GOODS) the two answers should flip. After setType(2) both should be false, and in each case the result should match TYPE_DATE.equals(getType()) and TYPE_GOODS.equals(getType()). dateRow("x") should give type 0, creationTime "x" and a null creationTimestamp. isInStock should be false for 0 and true for 1 and -1.

@@ -1,6 +1,7 @@
 /*
- * Holds one footstep entry, which getType marks as a date row or a goods row by comparison with
- * TYPE_DATE and TYPE_GOODS. The other fields describe a SKU: SPU and SKU codes, name, image URL,
+ * Holds one footstep entry, which is either a date row or a goods row. isDateRow and isGoodsRow
+ * answer which, by comparing getType with TYPE_DATE and TYPE_GOODS, and dateRow builds a date row
+ * for a given creation time. The other fields describe a SKU: SPU and SKU codes, name, image URL,
  * shelf status, price, stock flag, score, activity type and shop code. Accessors only store and
  * return values, with no checks.
  */
@@ -9,8 +10,9 @@
 public class Footstep {
 
     /**
-     * Boxed codes for the two row kinds. getType returns int, so comparing it with these constants
-     * unboxes them and compares numbers.
+     * Boxed codes for the two row kinds, kept boxed so existing equals comparisons against getType
+     * still compile. Inside this class they are compared by value through isDateRow and
+     * isGoodsRow, so the unboxing rule lives in one place.
      */
     public static final Integer TYPE_DATE = 0;
     public static final Integer TYPE_GOODS = 1;
@@ -29,17 +31,28 @@
     private String platformSpuCode;
     private String score;
     /**
-     * An int here, while FavorProduct holds stockFlag as a boolean, so code reading this field
-     * must decide which numbers count as in stock.
+     * An int here, while FavorProduct holds stockFlag as a boolean. isInStock settles which numbers
+     * count as in stock: zero means out of stock, any other value means in stock.
      */
     private int stockFlag;
     private double unitPrice;
     /**
-     * A primitive int, so an entry whose type was never set reads as 0, which equals TYPE_DATE. In
-     * Comment, by contrast, an unset type counts as the content kind.
+     * A primitive int, so an entry whose type was never set reads as 0, which equals TYPE_DATE and
+     * makes isDateRow true. In Comment, by contrast, an unset type counts as the content kind.
      */
     private int type;
     private String onlineShopCode;
+
+    /**
+     * Builds a date row that heads the goods rows sharing the given creation time. Only the type
+     * and creationTime are set; every SKU field stays at its default.
+     */
+    public static Footstep dateRow(String creationTime) {
+        Footstep footstep = new Footstep();
+        footstep.setType(TYPE_DATE);
+        footstep.setCreationTime(creationTime);
+        return footstep;
+    }
 
     public void setScore(String score) {
         this.score = score;
@@ -121,6 +134,13 @@
         return stockFlag;
     }
 
+    /**
+     * Reads the stock flag as zero meaning out of stock and any other value meaning in stock.
+     */
+    public boolean isInStock() {
+        return stockFlag != 0;
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -144,4 +164,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when this entry is a date row, including an entry whose type was never set.
+     */
+    public boolean isDateRow() {
+        return type == TYPE_DATE.intValue();
+    }
+
+    /**
+     * True when this entry is a goods row.
+     */
+    public boolean isGoodsRow() {
+        return type == TYPE_GOODS.intValue();
+    }
 }
